Lowering the cache capacity has no effect on rows already stored. Once a store holds more rows than the new cap, put only overwrites existing rows and never brings the count back down, so the smaller limit is never reached. When the capacity is lowered on an open store, the oldest entries beyond the new cap should be removed at once so that the store actually shrinks.

Today setCapacity only assigns maxEntries when the value is positive, and its comment says outright that lowering the cap deletes no rows. The only place the cap matters is put. When this.count() >= maxEntries, put reuses a row instead of inserting: the row already holding the key, or else the one with the smallest timestamp. That branch keeps the count fixed. It never reduces it. A store that grew to 5000 rows under the default cap and is then set to 3000 stays at 5000 rows for as long as it exists, because every later put takes the full-store branch and overwrites in place. The cap bounds growth but cannot shrink the table, which defeats the point of lowering it.

I want setCapacity itself to trim, right after the new value is stored. A private helper computes how many rows exceed maxEntries and deletes that many, oldest first, in one DELETE whose subquery picks ids ordered by timestamp ascending. Ties break on id so the choice is deterministic. That is the same oldest-first rule put already falls back on when no row holds the key it is writing, and the timestamp index built in recreateIndexes serves the ordering. I considered trimming inside put instead. That would spread the deletion over many writes and leave the table oversized until then, and the cap change is the natural moment for it. A single statement is atomic on its own, so it needs no explicit transaction.

For edge cases: zero or negative capacities are still ignored, with no trim. Raising the cap, or lowering it to a value the count is already within, gives a non-positive excess, and the helper returns without touching the database. I only trim when this.open is true, since count() and the database helper are probably not usable on a closed store. On a closed store the new cap is just remembered, and the comment says so. The excess is held in a long so the subtraction compiles whether the inherited count() returns int or long, which I still have to check. A SQLiteException from the delete is rethrown as WrappedRuntimeException, the same way clear handles it.

Take a store with 5000 rows and call setCapacity(3000). Today maxEntries becomes 3000 and the table keeps 5000 rows. With the change, excess is 2000, and the 2000 rows with the smallest timestamps are deleted, leaving 3000. A following put of a new key then sees count() equal to maxEntries and overwrites the oldest remaining row, as before. With 1200 rows and setCapacity(3000), excess is negative and nothing is deleted under either version.

A test should fill a store past a lower cap with known timestamps and call setCapacity with the lower value. It should then assert that the count equals the new cap and that exactly the oldest keys are gone, so getTileData returns null for them and the bytes for the survivors. It should also check that a non-positive capacity leaves both the cap and the rows untouched.

@@ -139,6 +139,27 @@
     }
 	
 	/**
+	 * Deletes the rows with the smallest timestamps until no more than maxEntries remain; does
+	 * nothing when the count is already within the cap.
+	 */
+	private void trimToCapacity(){
+		long excess = this.count() - maxEntries;
+		if (excess <= 0)
+			return;
+		try
+		{
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.execSQL("DELETE FROM '" + tableName + "' WHERE id IN (SELECT id FROM '" + tableName +
+					"' ORDER BY timestamp ASC, id ASC LIMIT " + Long.toString(excess) + ");");
+		}
+		catch(SQLiteException se)
+		{
+			se.getMessage();
+			throw new WrappedRuntimeException(se);
+		}
+	}
+	
+	/**
 	 * Returns the value of the first row matching key, or null when none exists; any failure is
 	 * rethrown as WrappedRuntimeException.
 	 */
@@ -189,10 +210,14 @@
 	@Override
 	public final void setCapacity(int capacity)
 	{
-		// Zero or negative values are ignored and the previous cap stays; lowering the cap deletes
-		// no rows here.
+		// Zero or negative values are ignored and the previous cap stays. Lowering the cap on an
+		// open store deletes the oldest rows beyond it at once; on a closed store only the cap is kept.
 		if (capacity > 0)
+		{
 			maxEntries = capacity;
+			if (this.open)
+				trimToCapacity();
+		}
 	}
 
     @Override
